Changing the video output while something is playing cuts playback off. Every differing output string clears the video view and stops and releases the shared player on the spot, even mid-stream. Some callers would rather not interrupt a running stream. For them, the new output should be stored and published as it is today, but the current player and its view should be left alone and the new output picked up the next time a player is built. The present behaviour must stay the default so existing users of this handler see no difference.

Today the handler compares the incoming string with `sharedPlayer.renderMode`. When they differ it stores the value, pushes it to `overlayState`, logs, sets `videoView` to null, and then stops, releases and nulls `player`. Nothing in that path looks at what the player is doing at that moment. The existing comment even says a change here tears the player down while views are attached and a URL is loaded, unlike the buffer size handler. So a user who flips the output setting during playback loses the stream, and has to start it again.

What I want is an opt-in way to defer the teardown while playback is active. The mode itself must still be stored and published right away. The rest of the program reads `renderMode` when it builds a player, and the overlay reflects `overlayState`, so both should show the user's choice immediately. Only the destructive part should wait: clearing `videoView` and releasing the player. Once the running player is eventually dropped for any other reason, the next one is built with the stored mode, which is exactly the "apply later" behaviour.

The choice has to reach the lambda somehow. This class is a coroutine lambda that recreates itself in `create`, copying `viewModel` into the new instance. A per-instance option therefore has to be a final field, set through the constructor and passed along in `create`. Otherwise the copy that actually runs `invokeSuspend` would lose it. I'll add a boolean field and a second constructor taking it. The existing two-argument constructor will delegate with `false`, so anything that constructs the lambda today keeps the current teardown-always behaviour. I'm not changing `invoke`'s signature or its casts, because it is the `Function2` entry point callers rely on.

I'm not reading the option from `SharedPlayer` or `RootViewModel` instead. That would mean defining new members on classes this file only consumes. It would also make the behaviour global rather than a decision of whoever wires up this particular handler.

For "is playback running" I'll use `Player.isPlaying()`, which media3 already provides on the `Player` interface the file imports. `sharedPlayer.player` is assigned to both a `Player` and an `ExoPlayer` local, so reading it once into a `Player` local and calling `isPlaying()` works. I'm deliberately not using `getPlayWhenReady()`. A paused-but-ready player is exactly the case where rebuilding costs the user little, and `isPlaying()` is false there, so the teardown still happens.

On the deferred path I return `kotlin.Unit.INSTANCE` early, after storing and publishing the mode, and log a distinct message so the two outcomes can be told apart in logs. I keep `videoView` as it is on that path. Clearing it while the old player still renders into it would blank the picture without applying anything. That is the opposite of the intent.

Edge cases. With no player (`player` null), the deferral check is false, so the code falls through to the existing path, which clears `videoView` and nulls an already-null player, as today. With the option off, the check short-circuits on the boolean and `isPlaying()` is never called, so the default path does exactly what it did. If the value equals the current mode, nothing changes in either configuration, because the deferral check sits inside the existing inequality branch. A subsequent differing change while still playing simply overwrites `renderMode` again and defers again. The latest choice wins when the player is next rebuilt.

Take a concrete case: `renderMode` is "texture", the player is playing, and "surface" arrives. Under the current lines `renderMode` becomes "surface", `overlayState` gets "surface", `videoView` and `player` both become null, and the stream stops. Under the new lines with the option off, the result is identical. With the option on, `renderMode` and `overlayState` become "surface", but `videoView` and `player` are untouched and playback continues. If the same "surface" arrives with the option on and the player paused, `isPlaying()` is false and the full teardown runs as before.

The header comment and the inline comment about tearing down regardless both become inaccurate, so I'll reword them to describe the optional deferral. A test should pin down several cases. First, the default constructor still releases a playing player. Second, with the option on and a playing player, `renderMode` and `overlayState` update while `player` and `videoView` stay non-null. Third, with the option on and a paused player, teardown still happens. Fourth, `create` carries the flag into the new instance.

@@ -1,7 +1,9 @@
 /*
  * Applies a new video output string to the shared player. When the string differs from renderMode,
- * the mode is stored and published to overlayState, and videoView is cleared. Any existing player
- * is then stopped, released and dropped. A string equal to the current mode changes nothing.
+ * the mode is stored and published to overlayState. Normally videoView is then cleared and any
+ * existing player is stopped, released and dropped. When deferWhilePlaying is set and the current
+ * player is playing, the player and videoView are left alone and the new mode is picked up the next
+ * time a player is built. A string equal to the current mode changes nothing.
  */
 package app.playback;
 
@@ -14,10 +16,18 @@
 public final class VideoOutputChangeLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object value;
     public final RootViewModel viewModel;
+    // When true, a change that arrives while the player is playing is stored and published, but the
+    // running player is kept so playback is not interrupted.
+    public final boolean deferWhilePlaying;
 
     public VideoOutputChangeLambda(RootViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public VideoOutputChangeLambda(RootViewModel viewModel, boolean deferWhilePlaying, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.deferWhilePlaying = deferWhilePlaying;
     }
 
     @Override
@@ -30,7 +40,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        VideoOutputChangeLambda videoOutputChangeLambda = new VideoOutputChangeLambda(viewModel, continuation);
+        VideoOutputChangeLambda videoOutputChangeLambda = new VideoOutputChangeLambda(viewModel, deferWhilePlaying, continuation);
         videoOutputChangeLambda.value = value;
         return videoOutputChangeLambda;
     }
@@ -42,10 +52,17 @@
         SharedPlayer sharedPlayer = viewModel.sharedPlayer;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         // Unlike the buffer size handler, a change here tears the player down even while views are
-        // attached and a URL is loaded.
+        // attached and a URL is loaded, unless deferWhilePlaying is set and playback is running.
         if (!value.equals(sharedPlayer.renderMode)) {
             sharedPlayer.renderMode = value;
             sharedPlayer.overlayState.setValue(value);
+            Player current = sharedPlayer.player;
+            if (deferWhilePlaying && current != null && current.isPlaying()) {
+                // Keep the running player and its view; the stored mode is used when a player is
+                // next built.
+                Log.i("SharedPlayer", "Video output changed to '" + value + "' \u2014 deferred until the player is rebuilt");
+                return kotlin.Unit.INSTANCE;
+            }
             Log.i("SharedPlayer", "Video output changed to '" + value + "' \u2014 rebuilding player to apply");
             // The state is published and videoView cleared before teardown, so both already
             // reflect the new output.
